The records screen can end up in a mixed or stale state after a load. A first page with fewer than 20 records matches none of the branches that apply results. Its list tags, footer text and visible list are never set, so the footer can still offer "加载更多" for a list that is already complete. Once the no-data view or the load-failed view has been shown, no later successful load hides it again, so it stays layered over the rows. Every load result should leave one consistent screen state for the chosen tab, whichever state came before.

The handler takes one load result and turns it into screen state. After hiding the progress layout, showing the footer and passing successful results to updateItems, it runs three separate checks. The first is an if for an empty first page (page 0 and what 0). The second is an if/else-if chain with three branches: what from 0 to 19 with page above 0, what of 20 or more, and what equal to -1. Each branch repeats its own copy of the tab-clickable logic, and the two success branches also repeat the list visibility logic and the adapter refresh. The copies differ in small ways, and those differences are where the bugs come from.

The clearest gap is a short first page. With page 0 and what 7, the empty-first-page check fails because what is not 0. The first branch of the chain fails because it requires page greater than 0. The second fails because 7 is below 20, and the third fails because 7 is not -1. So for that message the handler hides the progress layout, makes the footer visible, passes the result to updateItems, runs the pull-to-refresh steps if arg1 is 2, and hides the footer spinner, and that is all. The list tags keep their old value, moreText keeps whatever text it had, and neither adapter is refreshed from here. The arg2 tab gets no visibility or clickability change. The class comment itself says 1 to 19 means a last page, and on page 0 it is still a last page, so this case is simply missing.

The second gap is about the overlay views. noDataLayout is made visible by the empty-first-page branch, and loadFailLayout by a failed first page. Nothing in the handler ever sets either of them back to GONE. Take a first page that fails (what -1, page 0, arg2 0): both lists are hidden and loadFailLayout is shown. If the next attempt then returns what 25 for arg2 0, the chain sets tag 1 and "加载更多" and makes middleList visible, but loadFailLayout stays visible too. The same happens with noDataLayout after an empty load followed by a non-empty refresh. The handler also never hides one overlay when it shows the other, so a failure after an empty result can leave both showing at once.

Patching each branch separately would mean adding the missing GONE calls in three places and writing a fourth copy of the tab logic for the short first page. That is how the current shape came about. Instead I want handleMessage to pick exactly one outcome and hand it to a small helper that applies that outcome completely. There are four outcomes: failure, empty first page, full page, and last page. A full page and a last page differ only in the tag (1 versus 3) and the footer text ("加载更多" versus "加载完毕"). One helper taking the tab, the tag and the text can serve both, and the page-number condition on the last-page branch disappears. Any what from 0 to 19 that is not an empty first page becomes a last page, whatever the page number.

The tab logic becomes two helpers that are written once. One sets clickability: arg2 0 makes middleTab unclickable and endTab clickable, and arg2 10 does the reverse. The other sets visibility: arg2 0 shows middleList and hides endList, and arg2 10 does the reverse. Any other arg2 changes nothing in either helper, which matches the two separate ifs used today. I keep them separate because the failure and no-data outcomes set clickability but not list visibility. A third helper sets both list tags, and a fourth refreshes both adapters.

The records outcome hides noDataLayout and loadFailLayout, sets the tags, refreshes both adapters, writes the footer text, and then selects and shows the tab. That fixes the stale-overlay problem for every successful load with data, and the short first page now goes through the same path.

The no-data outcome keeps what it does today: it refreshes both adapters, sets clickability, hides both lists, shows noDataLayout and hides the footer. Two things are new. It hides loadFailLayout, so a failure followed by an empty result does not leave both overlays up. It also sets both tags to 3. Today an empty first page leaves the tags as they were, possibly 1 from an earlier full page, even though there is nothing to page through. By the handler's own tag legend, 3 means everything is loaded. Whatever reads the tag to decide whether to ask for another page probably treats 3 as "stop", so this removes a stray load-more on an empty list. That is a change a caller could notice, so the task states it.

The failure outcome keeps its current behaviour. It sets tag 4, calls setSelection with activity.page on both lists, sets clickability, shows the footer and sets "加载出错,请检查网络". On page 0 it also hides both lists and shows loadFailLayout. On page 0 it now additionally hides noDataLayout, so the failure view is not stacked on an older empty view. On a later page it still leaves list visibility alone, so rows that are already loaded stay on screen. updateItems is still called only when what is not -1. The pull-to-refresh completion and the final footerProgress hide stay exactly as they are, after the outcome is applied.

One edge is a negative what other than -1. No branch handles it today, and I keep it that way: the dispatch ends with what greater than or equal to 0 for the last-page case, so such a value still only gets the common steps. Order within each outcome changes slightly. In the full-page branch, visibility used to come before the adapter refresh and now comes after it. These calls only set view state on the same thread, so the order should not matter.

Worked examples under the new dispatch. Page 0, what 7, arg2 10: the message is neither a failure nor an empty first page, and 7 is below 20, so it becomes a last page. Tags become 3, both adapters refresh, moreText reads "加载完毕", endList is shown and middleList hidden, middleTab is clickable and endTab is not, and both overlays are GONE. The earlier example of a failed first page followed by what 25 on arg2 0 now ends with tag 1, "加载更多", middleList visible and loadFailLayout hidden. Page 2, what 7 gives the same result as today, plus the overlays being hidden, which they already were.

The file header and the class comment both describe the behaviour, so they need updating. The header should say that a successful load hides the no-data and failure views, and that a short first page counts as a last page. The class comment's description of 1 to 19 already fits. I only add a note that this holds on any page. The tag legend moves to the tag helper's comment, and the worked example about what 7 with page 2 moves to the dispatch.

A test should drive the handler with a mocked or Robolectric-backed activity and pin down several cases. Page 0 with what 7 must give tag 3 and "加载完毕". A failure on page 0 followed by what 25 must leave loadFailLayout GONE. An empty first page must give tag 3, both lists GONE and the footer GONE. A failure on a later page must not change list visibility. Each case should be checked for arg2 0 and 10, including the clickability of each tab.

Field access stays the same. The helpers read the same package-visible fields of the activity that handleMessage already uses, and the constructor and the handleMessage override are unchanged. The activity still creates the handler with itself as the argument, and nothing outside this class needs to change.

@@ -3,8 +3,9 @@
  * loading spinner and passes the result to the activity's updateItems unless the load failed. It
  * then sets the list tags, the footer text, which tab is clickable and which list is shown. Both
  * adapters are always refreshed together, and the tab named by arg2 is made unclickable while the
- * other is enabled. A pull-to-refresh load (arg1 of 2) also ends the refresh animation with a
- * timestamp and scrolls both lists back to the top.
+ * other is enabled. Every successful load hides the no-data and load-failed views again, and a
+ * short first page is treated as a last page like any other. A pull-to-refresh load (arg1 of 2)
+ * also ends the refresh animation with a timestamp and scrolls both lists back to the top.
  */
 package com.dravenex.zyyg.activity;
 
@@ -16,8 +17,8 @@
 
 /**
  * Applies one load result to both record tabs. msg.what is -1 for failure, 0 for nothing loaded
- * (no data on a first page, the last page after it), 1..19 for a last page and 20 or more for more
- * pages. arg2 picks the tab: 0 is middle, 10 is end.
+ * (no data on a first page, the last page after it), 1..19 for a last page on any page number and
+ * 20 or more for more pages. arg2 picks the tab: 0 is middle, 10 is end.
  */
 class AuctionRecordsHandler extends Handler {
 	final AuctionRecordsActivity activity;
@@ -37,90 +38,22 @@
 			// untouched.
 			activity.updateItems(msg.what, msg.obj, msg.arg1, msg.arg2);
 		}
-		// An empty first page hides both lists in favour of the no-data view and drops the footer,
-		// since there is nothing to page through.
-		if ((activity.page == 0) && (msg.what == 0)) {
-			activity.middleAdapter.notifyDataSetChanged();
-			activity.endAdapter.notifyDataSetChanged();
-			if (msg.arg2 == 0) {
-				activity.middleTab.setClickable(false);
-				activity.endTab.setClickable(true);
-			}
-			if (msg.arg2 == 10) {
-				activity.middleTab.setClickable(true);
-				activity.endTab.setClickable(false);
-			}
-			activity.middleList.setVisibility(View.GONE);
-			activity.endList.setVisibility(View.GONE);
-			activity.noDataLayout.setVisibility(View.VISIBLE);
-			activity.footerView.setVisibility(View.GONE);
-		}
-		// list tags: 3 = all loaded, 1 = more pages available, 4 = last load failed
-		if ((msg.what < 20) && (msg.what >= 0) && (activity.page > 0)) {
-			// A short or empty later page means the end was reached; for example, what 7 with page
-			// 2 sets tag 3 and shows the all-loaded text.
-			activity.middleList.setTag(Integer.valueOf(3));
-			activity.endList.setTag(Integer.valueOf(3));
-			activity.middleAdapter.notifyDataSetChanged();
-			activity.endAdapter.notifyDataSetChanged();
-			activity.moreText.setText("加载完毕");
-			if (msg.arg2 == 0) {
-				activity.middleList.setVisibility(View.VISIBLE);
-				activity.endList.setVisibility(View.GONE);
-				activity.middleTab.setClickable(false);
-				activity.endTab.setClickable(true);
-			}
-			if (msg.arg2 == 10) {
-				activity.middleList.setVisibility(View.GONE);
-				activity.endList.setVisibility(View.VISIBLE);
-				activity.middleTab.setClickable(true);
-				activity.endTab.setClickable(false);
-			}
-
+		// Exactly one outcome is applied: a failure, an empty first page, a full page or a last
+		// page. Each outcome sets the whole screen state, so nothing left from an earlier load
+		// survives it.
+		if (msg.what == -1) {
+			showLoadFailed(msg.arg2);
+		} else if ((activity.page == 0) && (msg.what == 0)) {
+			showNoData(msg.arg2);
 		} else if (msg.what >= 20) {
 			// A full page of 20 or more sets tag 1 so that another page can be asked for; this
-			// branch runs whatever the page number.
-			activity.middleList.setTag(Integer.valueOf(1));
-			activity.endList.setTag(Integer.valueOf(1));
-			if (msg.arg2 == 0) {
-
-				activity.middleList.setVisibility(View.VISIBLE);
-				activity.endList.setVisibility(View.GONE);
-				activity.middleTab.setClickable(false);
-				activity.endTab.setClickable(true);
-			}
-			if (msg.arg2 == 10) {
-				activity.middleList.setVisibility(View.GONE);
-				activity.endList.setVisibility(View.VISIBLE);
-				activity.middleTab.setClickable(true);
-				activity.endTab.setClickable(false);
-			}
-			activity.middleAdapter.notifyDataSetChanged();
-			activity.endAdapter.notifyDataSetChanged();
-			activity.moreText.setText("加载更多");
-		} else if (msg.what == -1) {
-			activity.middleList.setTag(Integer.valueOf(4));
-			activity.endList.setTag(Integer.valueOf(4));
-			// Scrolls both lists to the row whose index equals the page counter.
-			activity.middleList.setSelection(activity.page);
-			activity.endList.setSelection(activity.page);
-			if (msg.arg2 == 0) {
-				activity.middleTab.setClickable(false);
-				activity.endTab.setClickable(true);
-			}
-			if (msg.arg2 == 10) {
-				activity.middleTab.setClickable(true);
-				activity.endTab.setClickable(false);
-			}
-			// Only a failed first page hides the list for the fail view; a later page keeps the
-			// rows shown.
-			if (activity.page == 0) {
-				activity.middleList.setVisibility(View.GONE);
-				activity.endList.setVisibility(View.GONE);
-				activity.loadFailLayout.setVisibility(View.VISIBLE);
-			}
-			activity.footerView.setVisibility(View.VISIBLE);
-			activity.moreText.setText("加载出错,请检查网络");
+			// runs whatever the page number.
+			showRecords(msg.arg2, 1, "加载更多");
+		} else if (msg.what >= 0) {
+			// A short or empty page means the end was reached, on the first page as well as on
+			// later ones; for example, what 7 with page 0 or page 2 sets tag 3 and shows the
+			// all-loaded text.
+			showRecords(msg.arg2, 3, "加载完毕");
 		}
 		if (msg.arg1 == 2) {
 			activity.middleList.onRefreshComplete("上次刷新于:" + new Date().toLocaleString());
@@ -131,4 +64,88 @@
 		// The footer spinner is hidden at the end of every path, failure included.
 		activity.footerProgress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows loaded rows in the tab named by arg2 and hides the no-data and load-failed views, which
+	 * an earlier load may have left visible.
+	 */
+	private void showRecords(int tab, int tag, String footerText) {
+		activity.noDataLayout.setVisibility(View.GONE);
+		activity.loadFailLayout.setVisibility(View.GONE);
+		setListTags(tag);
+		refreshAdapters();
+		activity.moreText.setText(footerText);
+		selectTab(tab);
+		showList(tab);
+	}
+
+	/**
+	 * An empty first page hides both lists in favour of the no-data view and drops the footer,
+	 * since there is nothing to page through.
+	 */
+	private void showNoData(int tab) {
+		setListTags(3);
+		refreshAdapters();
+		selectTab(tab);
+		activity.middleList.setVisibility(View.GONE);
+		activity.endList.setVisibility(View.GONE);
+		activity.loadFailLayout.setVisibility(View.GONE);
+		activity.noDataLayout.setVisibility(View.VISIBLE);
+		activity.footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the lists as failed. Only a failed first page hides the lists for the fail view; a
+	 * later page keeps the rows shown.
+	 */
+	private void showLoadFailed(int tab) {
+		setListTags(4);
+		// Scrolls both lists to the row whose index equals the page counter.
+		activity.middleList.setSelection(activity.page);
+		activity.endList.setSelection(activity.page);
+		selectTab(tab);
+		if (activity.page == 0) {
+			activity.middleList.setVisibility(View.GONE);
+			activity.endList.setVisibility(View.GONE);
+			activity.noDataLayout.setVisibility(View.GONE);
+			activity.loadFailLayout.setVisibility(View.VISIBLE);
+		}
+		activity.footerView.setVisibility(View.VISIBLE);
+		activity.moreText.setText("加载出错,请检查网络");
+	}
+
+	/** List tags: 3 = all loaded, 1 = more pages available, 4 = last load failed. */
+	private void setListTags(int tag) {
+		activity.middleList.setTag(Integer.valueOf(tag));
+		activity.endList.setTag(Integer.valueOf(tag));
+	}
+
+	private void refreshAdapters() {
+		activity.middleAdapter.notifyDataSetChanged();
+		activity.endAdapter.notifyDataSetChanged();
+	}
+
+	/** Makes the tab named by arg2 unclickable and the other tab clickable. */
+	private void selectTab(int tab) {
+		if (tab == 0) {
+			activity.middleTab.setClickable(false);
+			activity.endTab.setClickable(true);
+		}
+		if (tab == 10) {
+			activity.middleTab.setClickable(true);
+			activity.endTab.setClickable(false);
+		}
+	}
+
+	/** Shows the list of the tab named by arg2 and hides the other list. */
+	private void showList(int tab) {
+		if (tab == 0) {
+			activity.middleList.setVisibility(View.VISIBLE);
+			activity.endList.setVisibility(View.GONE);
+		}
+		if (tab == 10) {
+			activity.middleList.setVisibility(View.GONE);
+			activity.endList.setVisibility(View.VISIBLE);
+		}
+	}
 }
